Weighted editors nested in a titled group box or in a section's card never get any extra height. The weight set through the weight property, or the default weight of toggle options, is applied inside the nested panel. The nested panel itself is always placed with zero vertical weight in its parent, so the extra room goes elsewhere. Sections are worse: the outer form adds a filler that takes all spare space. Weight should carry outward through titled groups and sections so these editors grow with the form. Forms without weighted editors must lay out exactly as they do now.

The form builder gives each option a vertical weight when it is a ToggleOption or carries a positive number under WEIGHT_KEY. That weight goes onto constraints2 or constraints3, and those constraints are used in whichever container currently receives rows. When a titled group is open, that container is groupPanel, not adjustedPanel. The weight is also added to the local weightSum, and the only use of weightSum is to decide whether a filler row goes at the bottom of adjustedPanel.

The titled group panel itself is added to adjustedPanel with groupConstraints, which always has weighty 0. As a result, a weighted editor inside a titled group has weight only relative to its siblings inside a panel that never receives extra height. Meanwhile weightSum is positive, so no filler is added either. In a grid-bag style layout, which FormLayout probably is, a container whose rows all weigh zero gives its spare height to nobody. The editor that asked to grow stays at its preferred size.

Sections fail in a similar way. Each card is filled by a recursive addOptions call, and that call keeps its own weightSum and discards it. The card panel is then placed through panelConstraints, also with weighty 0. The outer call never learns that a card holds a weighted editor. Its weightSum stays 0, so it adds its own filler with weighty 1, and that filler takes all remaining space.

Here is a concrete case at top level. Take a titled group "Output" holding one ToggleOption without a weight, followed by one ungrouped text option. Today the toggle editor gets weighty 10 inside groupPanel, the group panel row gets weighty 0, weightSum is 10 and no filler is placed, so nothing grows. With the change, the group panel is placed in its reserved row 0 with weighty 10, and the toggle editor stretches with the window.

A second case involves a section with two cards. Card A holds an option with weight 2.5 and card B holds only unweighted ones. Today the section row has weighty 0, the outer weightSum is 0, and the outer filler swallows the space. With the change, card A reports 2.5 and card B reports 0 and keeps its own inner filler. The section row gets weighty 2.5, the outer weightSum becomes 2.5, and no outer filler is added.

The fix is to let weight flow outward. addOptions returns its weightSum, which changes it from void to double. The only outside caller is buildPanel, which ignores the result, so nothing else has to change. The root panel is what OptionProperties hands out from getPanel, and its own filler behaviour stays as before.

A section takes the maximum of its cards' weights, not the sum, because a CardLayout shows one card at a time. Summing would let a section with many lightly weighted cards outweigh a single heavier editor elsewhere for no visible reason. That section weight goes onto the section's constraints and into this call's weightSum. If the section sits inside an open titled group, it also counts towards that group.

A titled group takes the sum of the weights placed in it, both editors and sections. A sum matches how weightSum already treats editors. It also keeps proportions between two groups sensible: a group with two weighted editors asks for more room than a group with one.

The awkward part is that the group panel is added to adjustedPanel when the group opens, before anything inside it is known. The code suggests two ways around this. One is to adjust the constraints of the already added panel afterwards. That needs a layout call that this method has never used on FormLayout, and I would rather not rely on it. The other is to reserve the row when the group opens, by recording groupConstraints.gridy and advancing the counter exactly as today, and to add the panel only when the group closes. Adding it with the `add( component, constraints )` call already used everywhere here is safe. The layout must copy constraints on add, since the method mutates constraints1 and friends after every add, so building fresh constraints per block fits how it is used.

A group closes at three points: when an option without a title, or with a reserved title, arrives; when a different titled group starts; and when the options run out. The last case must be handled before the filler is added. That keeps the order of children in adjustedPanel identical to today: the group panel still precedes whatever follows it, and the filler, placed with gridy RELATIVE, still comes last. GroupPanelHolder is already constructed before the panel has a parent, so creating it before the deferred add is no new situation.

panelConstraints and the non-counter fields of groupConstraints become redundant. Both templates hold identical values: NORTHWEST, BOTH, insets top 4 and bottom 8, width 2, weightx 1, gridx 0. I move those values into one small static helper that takes a row and a weight and returns fresh constraints. groupConstraints keeps only its role as the row counter, so the many places that read groupConstraints.gridy stay as they are. A second helper places a finished group panel in its reserved row with its gathered weight.

For forms without any weighted editor, every block is placed with weighty 0 and the same insets as before. weightSum stays 0 in every call, so fillers appear exactly where they do now. Layout is unchanged for these forms, which is the important compatibility point.

Edge cases remain. A titled group with nothing weighted still gets weighty 0 and keeps its preferred height even when a sibling group is weighted. A section inside a titled group contributes to the group's weight and to the enclosing call's sum, but only once. The recursive call's own return value already includes anything nested deeper, so nothing is counted twice. An empty card returns 0 and gets its filler as before. The comments on weightSum, the row counter, the recursive call, the section placement and the filler need updating, as does the class summary, because they describe weight as local to a call.

Tests should pin down several results: a top-level titled group with one ToggleOption gets weighty 10 in its parent row, while an unweighted group gets 0. A section whose cards return 2.5 and 0 is placed with weighty 2.5, and no filler is added in the outer panel. For a form of only unweighted options, the component order and constraints of adjustedPanel should match the present output, with the filler last.

@@ -6,7 +6,9 @@
  * every subgroup of that key gets its own card in a CardLayout panel, filled by a recursive
  * addOptions call. buildPanel first collects one OptionGroup per key, then places the options,
  * then finishes the groups; placedOptions is shared across the recursion so no option or subgroup
- * is placed twice.
+ * is placed twice. Vertical weight given to editors travels outward: a titled group panel and a
+ * section card panel take the weight of what they contain, so weighted editors nested in them can
+ * grow with the form.
  */
 package app.table2;
 
@@ -160,6 +162,7 @@
         }
 
         // add each attribute to panel
+        // The returned weight only matters to enclosing sections; the top-level panel has none.
         addOptions( source.iterator(), prefix, panel, layout );
 
         // finish building groups
@@ -182,8 +185,10 @@
 
     /**
      * Add components of each element to panel.
-     */
-    private void addOptions( Iterator options, String prefix, JPanel adjustedPanel, FormLayout layout )
+     *
+     * @return The vertical weight taken by the rows placed in the panel, 0 when none grows
+     */
+    private double addOptions( Iterator options, String prefix, JPanel adjustedPanel, FormLayout layout )
     {
         // gather various insets for constructing layout
         Insets groupLabelInsets = new Insets( 3, 3, 4, 4 );
@@ -195,8 +200,9 @@
         Insets normalEditorInsets = new Insets( 1, 3, 4, 7 );
         Insets groupInsets = new Insets( 1, 3, 4, 3 );
         Insets normalInsets = new Insets( 1, 7, 4, 7 );
-        // Sum of the vertical weights given to editors in this call. While it stays 0, a filler
-        // row is added at the end.
+        // Sum of the vertical weights given in this call to editors, including editors inside
+        // titled groups, and to section card panels. While it stays 0, a filler row is added at
+        // the end; the sum is returned so an enclosing section can weight its own row.
         double weightSum = 0.0;
 
         // construct template grid constraints for various layouts
@@ -237,32 +243,11 @@
         constraints3.insets = normalInsets;
 
         // groupConstraints.gridy is the row counter of adjustedPanel itself. It advances once for
-        // each titled group panel and once for each row placed directly in adjustedPanel.
-        GridConstraints groupConstraints = new GridConstraints();  // separate groups with margins
-        groupConstraints.anchor = GridBagConstraints.NORTHWEST;
-        groupConstraints.fill = GridBagConstraints.BOTH;
-        groupConstraints.insets.top = 4;
-        groupConstraints.insets.bottom = 8;
-        groupConstraints.gridwidth = 2;
-        groupConstraints.gridheight = 1;
-        groupConstraints.weightx = 1;
-        groupConstraints.weighty = 0;
-        groupConstraints.gridx = 0;
+        // each titled group panel and once for each row placed directly in adjustedPanel. Titled
+        // group panels and section card panels are placed with constraints from
+        // createBlockConstraints, which carry their row and their vertical weight.
+        GridConstraints groupConstraints = new GridConstraints();  // row counter for blocks
         groupConstraints.gridy = 0;
-
-        // Used for section card panels; gridy is set from the current row counter each time a
-        // section is placed.
-        GridConstraints panelConstraints = new GridConstraints();  // section panels
-        panelConstraints.anchor = GridBagConstraints.NORTHWEST;
-        panelConstraints.fill = GridBagConstraints.BOTH;
-        panelConstraints.insets.top = 4;
-        panelConstraints.insets.bottom = 8;
-        panelConstraints.gridwidth = 2;
-        panelConstraints.gridheight = 1;
-        panelConstraints.weightx = 1;
-        panelConstraints.weighty = 0;
-        panelConstraints.gridx = 0;
-        panelConstraints.gridy = 0;
 
         // Passed unchanged as the constraints when each card subpanel is registered with the
         // layout.
@@ -281,6 +266,11 @@
         OptionNode currentGroupTitle = null;
         JPanel groupPanel = null;
         GroupPanelHolder groupPanelHolder = null;
+        // Row reserved in adjustedPanel for the open titled group and the weight gathered inside
+        // it; the group panel is added to adjustedPanel only when the group closes, so it can be
+        // given that weight.
+        int groupRow = 0;
+        double groupWeight = 0.0;
 
         // selectively place options in panel
         for( Iterator i = options; i.hasNext(); )
@@ -303,7 +293,11 @@
             if( possibleGroupTitle == null ||                // no group title
                 placedOptions.contains( possibleGroupTitle ) ) // excluded subgroup
             {
-                // no group that needs to be paraded
+                // no group that needs to be paraded; close a group left open by earlier options
+                if( groupPanel != null )
+                {
+                    placeGroupPanel( adjustedPanel, groupPanel, groupRow, groupWeight );
+                }
                 currentGroupTitle = null;
                 groupPanel = null;
                 groupPanelHolder = null;
@@ -318,6 +312,12 @@
             }
             else if( possibleGroupTitle != currentGroupTitle )
             {
+                // the previous titled group, if any, is complete
+                if( groupPanel != null )
+                {
+                    placeGroupPanel( adjustedPanel, groupPanel, groupRow, groupWeight );
+                }
+
                 // new group parades to start
                 currentGroupTitle = possibleGroupTitle;
 
@@ -332,7 +332,9 @@
                 groupPanel.setBorder( BorderFactory.createTitledBorder( localizedTitle ) );
                 // Every editor placed while this titled group is open is also added to the holder.
                 groupPanelHolder = new GroupPanelHolder( groupPanel );
-                adjustedPanel.add( groupPanel, groupConstraints );
+                // Reserve the group's row now; the panel is added there when the group closes.
+                groupRow = groupConstraints.gridy;
+                groupWeight = 0.0;
                 groupConstraints.gridy++;
                 constraints1.insets = groupLabelInsets;
                 constraints2.insets = groupEditorInsets;
@@ -363,6 +365,8 @@
 
                 // make card panel to hold options in group
                 JPanel sectionPanel = new JPanel( new CardLayout() );
+                // Only one card shows at a time, so the section is as heavy as its heaviest card.
+                double sectionWeight = 0.0;
 
                 // make subsection panels
                 OptionGroup optionGroup = (OptionGroup)groupPanels.get( group.getProperty( OptionProperties.GROUP_KEY ) );
@@ -389,8 +393,9 @@
                     ListSorter.sort( sorted, filter );
                     // The nested call builds its own constraints, its own rows starting at 0 and
                     // its own filler inside subGroupPanel, but shares placedOptions and
-                    // groupPanels with this call.
-                    addOptions( sorted.iterator(), prefix, subGroupPanel, layout );
+                    // groupPanels with this call. It returns the weight taken inside the card.
+                    double cardWeight = addOptions( sorted.iterator(), prefix, subGroupPanel, layout );
+                    sectionWeight = Math.max( sectionWeight, cardWeight );
 
                     // new subgroups use group name as border title
                     Object subgroupTitle = subgroup.getProperty( "OptionGroup.title" );
@@ -413,10 +418,18 @@
                 // add subgroup panel to group panel
                 optionGroup.setPanel( sectionPanel );
                 // Inside a titled group the section takes that group's current row; otherwise it
-                // takes the next top-level row.
-                panelConstraints.gridy = groupPanel != null ? constraints1.gridy : groupConstraints.gridy;
+                // takes the next top-level row. The row gets the weight of the heaviest card, which
+                // also counts towards this call's sum and the open titled group, if any.
+                GridConstraints sectionConstraints =
+                    createBlockConstraints( groupPanel != null ? constraints1.gridy : groupConstraints.gridy,
+                                            sectionWeight );
                 (groupPanel != null ? groupPanel : adjustedPanel).add( sectionPanel,
-                                                                       panelConstraints );
+                                                                       sectionConstraints );
+                weightSum += sectionWeight;
+                if( groupPanel != null )
+                {
+                    groupWeight += sectionWeight;
+                }
 
                 // update constraints
                 constraints1.gridy++;
@@ -479,6 +492,11 @@
                     vWeight = ((Number)weight).doubleValue();
                 }
                 weightSum += vWeight;
+                if( groupPanel != null )
+                {
+                    // the titled group panel must grow for this editor to grow
+                    groupWeight += vWeight;
+                }
                 constraints2.weighty = vWeight;
                 constraints3.weighty = vWeight;
                 // While a weight is in effect the editor templates also switch fill from
@@ -638,12 +656,18 @@
             }
         }
 
+        // close the titled group that is still open when the options run out
+        if( groupPanel != null )
+        {
+            placeGroupPanel( adjustedPanel, groupPanel, groupRow, groupWeight );
+        }
+
         // add extra (filler) component
         if( weightSum <= 0 )
         {
-            // Added only when no editor in this call took vertical weight. The filler spans both
-            // columns with weighty 1 and a zero minimum size, so it takes the vertical weight
-            // instead of the editors.
+            // Added only when no editor or section in this call took vertical weight. The filler
+            // spans both columns with weighty 1 and a zero minimum size, so it takes the vertical
+            // weight instead of the editors.
             GridConstraints filler =
                 new GridConstraints();
             filler.weightx = 1;
@@ -657,6 +681,40 @@
             fillerPanel.setMinimumSize( new Dimension( 0, 0 ) );
             adjustedPanel.add( fillerPanel, filler );
         }
+
+        return weightSum;
+    }
+
+
+    /**
+     * Create constraints for a block spanning both columns of a form, such as a titled group panel
+     * or a section card panel, placed in the given row with the given vertical weight.
+     */
+    private static GridConstraints createBlockConstraints( int gridy, double weighty )
+    {
+        GridConstraints constraints = new GridConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets.top = 4;
+        constraints.insets.bottom = 8;
+        constraints.gridwidth = 2;
+        constraints.gridheight = 1;
+        constraints.weightx = 1;
+        constraints.weighty = weighty;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+
+    /**
+     * Add a finished titled group panel to its parent in the row reserved when the group was
+     * opened. The panel takes the summed vertical weight of everything placed inside it, so that
+     * weighted editors in the group can grow along with the form.
+     */
+    private static void placeGroupPanel( JPanel parent, JPanel groupPanel, int row, double weight )
+    {
+        parent.add( groupPanel, createBlockConstraints( row, weight ) );
     }
 
 
